The line picker and the home-site picker on the launcher show plain lists. Neither shows which line is open or which site is the current home site. On a TV remote the user has no way to tell from the dialog where they are before choosing, and might "switch" to what is already in use. Both dialogs should mark the current choice when they open, with nothing marked if there is none. Tapping an entry should still close the dialog and act exactly as it does today, including when the marked entry is tapped again.

Today `showSourcePicker` builds an array of site names and hands it to `AlertDialog.Builder.setItems`. The tap handler calls `setHome` with the chosen site's key and then `showLine`. When `pickLine` gets a null key, it does the same with the line names, and a tap calls `openLine(lines.get(which).key, false)`. `setItems` draws a flat list with no selection state. So the dialog carries no hint of the current home site (`LineConfig.getInstance().getHome()`) or the open line (`lineName()`), even though the activity already has both. The status text shows them, but the dialog covers it.

The platform already has the right widget. `setSingleChoiceItems(names, checkedItem, listener)` draws radio rows, checks the row at `checkedItem`, and checks nothing for -1. Its one difference from `setItems` is that a tap does not close the dialog. Each listener therefore has to call `dialog.dismiss()` itself before it does what it does now. I prefer this to putting a marker into the names, such as a prefix or suffix. That would change the visible labels. It would also bake display state into the same arrays the handlers index by position, and a built-in checked state is clearer for focus navigation on a TV.

The current position has to be worked out. I use two small private helpers, each returning an index or -1. For sites, I read `getHome()`. If it is null, the index is -1. Otherwise I return the first site whose `key` equals the home's key. I match by key rather than by object identity because `setHome` takes a key, and the key is what `setHome` and `openRec` use to name the site. For lines, the activity does not keep the open line's key. All it gets is the display name from `lineName()`, so I match `Line.name` against that, and a null name yields -1. Matching by name is probably good enough, because these names are what the user picks from. If two lines share a name, the first one is checked, which costs nothing worse than a misleading mark.

One behaviour must not change. Picking the already-current site today calls `setHome` and `showLine` again, which reloads the recommendations. Picking the current line reopens it. Users may rely on that as a refresh, so the handlers keep doing exactly what they do now after the dismiss. The check mark only informs and never blocks. The comment above the site handler should also say that re-picking the checked site reloads, so nobody later "optimises" it away.

The key-match path in `pickLine` does not change. That is the path the quick buttons use through `tryOpenLine` with a key, and it is the case the existing test exercises with "nowhere". A key with no match still produces the same toast. Only the null-key branch reached through `chooseLine` changes. The header comment describes pickLine as "a dialog or a key match". I add a sentence there saying that both pickers check the current choice, so the overview stays true.

Here are some examples. Say the sites are A, B, C and the home site has key "b". Today the source dialog shows three plain rows. Afterwards, row 1 (B) is checked. Tapping C dismisses the dialog, calls `setHome` with C's key and then `showLine`, as before. Tapping B dismisses it and reloads B's recommendations, which is also unchanged. Next, say no line has been opened yet, because api_url was empty and the user opens the chooser. `lineName()` then probably gives null or a name that matches nothing, so the helper returns -1. The list appears with no row checked, which looks just like today apart from the radio circles.

There are edge cases to keep in mind. An empty site list gives an empty array with checked -1, which is valid. `pickLine` already returns early while the activity is finishing, so the line helper never runs for a closing activity. The helpers read the same `LineConfig` singleton the status text uses, so the dialog and status agree.

A test should pin down several things. The checked position is the home site's index, found by key. It is -1 when `getHome()` is null. The line dialog checks the row whose name equals `lineName()`. A tap dismisses the dialog and still calls `setHome`/`showLine` or `openLine` with the tapped entry's key, even when that entry is the checked one.

@@ -3,6 +3,8 @@
  * recommendation list, starts the DLNA service, and opens the line when api_url is set. Line
  * changes go through withLines, which reads the index on a thread, then pickLine (a dialog or a
  * key match), openLine, and showLine, which loads the home site's recommendations on another
+ * thread. Both picker dialogs check the current line or home site when they open, if there is one.
+ * The loading of the home site's recommendations in showLine happens on another
  * thread. Worker threads post back through handler. recList and the adapter's names are filled
  * together, so a clicked position picks the matching Vod, and openRec passes it to
  * SimplePlayActivity.
@@ -95,9 +97,12 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = sites.get(i).getName();
         }
-        new AlertDialog.Builder(this).setTitle(R.string.home_source).setItems(names, (dialog, which) -> {
+        int checked = currentSiteIndex(sites);
+        new AlertDialog.Builder(this).setTitle(R.string.home_source).setSingleChoiceItems(names, checked, (dialog, which) -> {
+            // A single-choice list stays open on a tap, so it is dismissed here.
+            dialog.dismiss();
             // showLine runs after setHome, so the status shows the new home site and its
-            // recommendations reload.
+            // recommendations reload; picking the checked site reloads it the same way.
             LineConfig.getInstance().setHome(sites.get(which).key);
             showLine();
         }).show();
@@ -125,8 +130,14 @@
             for (int i = 0; i < names.length; i++) {
                 names[i] = lines.get(i).name;
             }
+            // The open line is checked, so the list shows which one is in use.
+            int checked = currentLineIndex(lines);
             new AlertDialog.Builder(this).setTitle(R.string.home_line)
-                    .setItems(names, (dialog, which) -> openLine(lines.get(which).key, false)).show();
+                    .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                        // A single-choice list stays open on a tap, so it is dismissed here.
+                        dialog.dismiss();
+                        openLine(lines.get(which).key, false);
+                    }).show();
             return;
         }
         // The key must equal a line's key exactly; with no match, a toast names the shortcut that
@@ -138,6 +149,26 @@
             }
         }
         Toast.makeText(this, getString(R.string.home_line_missing, getString(labelRes)), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Position of the home site in sites, matched by key, or -1 (nothing checked) when there is none. */
+    private int currentSiteIndex(List<LineConfig.Site> sites) {
+        LineConfig.Site home = LineConfig.getInstance().getHome();
+        if (home == null) return -1;
+        for (int i = 0; i < sites.size(); i++) {
+            if (home.key.equals(sites.get(i).key)) return i;
+        }
+        return -1;
+    }
+
+    /** Position of the open line in lines, matched by the name lineName() reports, or -1 when none matches. */
+    private int currentLineIndex(List<LineConfig.Line> lines) {
+        String current = LineConfig.getInstance().lineName();
+        if (current == null) return -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (current.equals(lines.get(i).name)) return i;
+        }
+        return -1;
     }
 
     private void openLine(String key, boolean useCache) {
